The locality selector trusts whatever the API sends. An entry that is not an agglomeration breaks the drawing of the list, an agglomeration without theaters is still offered as a choice, and a theater without a name gets a row with a blank title. An answer with no localities at all leaves an empty screen with no explanation.

Offer only localities a user can really choose: agglomerations with at least one named theater, and only their named theaters. If the answer leaves nothing to choose, show the existing API error dialog, without a message, so the user can retry or cancel.

The success callback of the localities call stores `it.localities` exactly as it arrives and calls `showLocalities()`. Nothing between the answer and the drawing asks whether the entries can be drawn or chosen. Of the call's two callbacks, only the failure one leads to `showError`, so an answer that arrives without error but contains poor data is treated like a good one.

The first weakness is the cast. The field is typed `List<ILocality>?`, yet the loop in `showLocalities` does `agglo as IAgglomeration` on every match, and the comment above it admits that each match must be one. The type does not promise that. A single entry of another kind throws a `ClassCastException` in the middle of the loop, after `list.removeAllViews()` has already cleared the old rows, so every agglomeration behind it is lost as well.

The second weakness is quieter. For an agglomeration whose `theaters` is empty, the loop still draws the bold name and the all-theaters row, and only the inner `forEach` has nothing to do. The user is then invited to choose all the theaters of a place that has none. A theater with an empty name has a similar problem, because `theater.name` goes straight to `addRow` as the title and the row says nothing about what it selects.

The third case is an answer with no entries. `showLocalities` clears the list and draws nothing, and no dialog appears because the call itself succeeded. This matters more than an ordinary empty list, since `MainActivity` opens this screen by itself when `currentLocality` is null. On a first start the user would face a search field over a blank list, with no hint that anything went wrong.

I want to clean the answer once, when it arrives, rather than on every redraw. `onLocalitiesLoaded` filters the entries with `isChoosable`, stores the result in `localities` and then draws. Everything that reads the field afterwards, including each redraw caused by typing, works on entries that are known to be agglomerations. The cast in the loop can stay as it is, provided `findLocalityWithText` returns entries of the list it is given, which its name and arguments suggest.

The alternative is a safe cast inside the loop that skips bad matches. That would avoid the exception, but it would mix two different kinds of emptiness. A query that matches nothing is a normal result and should simply draw no rows, while an answer with nothing to choose is a fault worth a dialog. Only the point where the answer arrives can tell these apart without extra state, so the check belongs there.

I also consider giving an entry that is not an agglomeration a row of its own. The screen is built around groups, with a bold name, an all-theaters row and then the theaters, and a lone entry has no group to sit in. Leaving it out keeps the layout predictable and lets the remaining entries be drawn. The cost is that such a locality cannot be chosen here, but today it cannot be drawn at all.

For the theaters, one small helper, `namedTheaters`, serves both decisions. `isChoosable` uses it to ask whether an agglomeration has any theater worth listing, and `showLocalities` uses it before applying `matchQuery`. Sharing it means the two places cannot disagree: an agglomeration whose theaters all lack names is dropped entirely instead of appearing with just its all-theaters row. I use `isNullOrBlank` because a name made only of spaces is as useless as an empty one, and because the model may come from Java, where a missing name could be null.

Take an answer with three entries: an agglomeration "Lyon" with the theater "Bellecour", an entry that is only an `ILocality`, and an agglomeration "Lille" with the theater "Centre". With an empty query, which probably matches everything, the present loop draws "Lyon" and its rows, then throws at the second entry, and "Lille" never appears. With the filter in place, `localities` holds "Lyon" and "Lille", and both are drawn in the order the API gave them, since `filter` preserves order.

Now take an answer whose only entry is "Lille" with one theater named "". Today the screen shows the bold "Lille", its all-theaters row and, if the empty name matches the query, a row with an empty title. Under the new rule `namedTheaters` returns an empty list, `isChoosable` is false, and `choosable` is empty. `showError(null)` runs and the function returns before it touches `localities`, which stays null. If "Lille" also had a theater "Centre", it would remain, with "Centre" as its only theater row.

The dialog fits the empty case because it already offers retry and cancel through the view model, and `showError` already accepts a null message. There is no exception here and therefore no text to pass on, so the title and the buttons have to carry the meaning. I prefer that to a hard-coded sentence, which would bypass the string resources. What retry does next is still up to `SiteApiErrorDialogVM`; I leave that as it is. Typing behind an unanswered call also behaves as before, because `localities` is still null until usable entries arrive. The header and the comments on the field and the cast have to follow, since they would otherwise describe the old contract.

A test should feed the screen a mixed answer and check that the agglomerations on both sides of the odd entry are drawn, and that a nameless theater gets no row. A second test should give an empty answer, and one whose only agglomeration has no theaters, and expect the error dialog in both. It is also worth pinning that a query without matches on a good answer shows no dialog, because that distinction is the reason for checking at arrival. Finally, an answer made only of agglomerations with named theaters should produce the same rows as it does today.

@@ -3,9 +3,15 @@
  * search text. showLocalities groups the matches by agglomeration: a bold name, the all-theaters
  * row from AllTheatersOfAggloVM, then those of its theaters whose name matches the query. A
  * checkmark marks the current locality. Choosing any row stores that locality in LocalityManager
- * and closes the screen. An error opens a dialog that cannot be dismissed otherwise; its buttons
- * go to SiteApiErrorDialogVM, whose LiveData then either shows the dialog again or closes the
- * screen.
+ * and closes the screen.
+ *
+ * Only what can be chosen is kept of the API's answer: onLocalitiesLoaded drops any entry that is
+ * not an agglomeration and any agglomeration without a named theater, and a theater without a
+ * name gets no row.
+ *
+ * An error, or an answer that leaves nothing to choose, opens a dialog that cannot be dismissed
+ * otherwise; its buttons go to SiteApiErrorDialogVM, whose LiveData then either shows the dialog
+ * again or closes the screen.
  */
 package com.gardenor.ccgsocle.activities.selector
 
@@ -34,13 +40,15 @@
 
 /**
  * The locality choice: the API's agglomerations, each with its "all rooms" row and its theaters, narrowed by the
- * search field. Choosing one makes it the current locality; an API error shows the dialog of [SiteApiErrorDialogVM].
+ * search field. Choosing one makes it the current locality; an API error, or an answer with nothing to choose, shows
+ * the dialog of [SiteApiErrorDialogVM].
  */
 class LocalitySelectorActivity : BaseActivity(), BaseLocalityVM.OnLocalityClickListener {
     private lateinit var list: LinearLayout
     private lateinit var search: EditText
     /**
-     * Null until the API answers, though typing can redraw the list before then.
+     * Null until the API answers with something to choose, though typing can redraw the list before then. Holds only
+     * agglomerations that have at least one named theater.
      */
     private var localities: List<ILocality>? = null
     /**
@@ -60,14 +68,45 @@
         errorVM.cancelLD.observe(this) { finish() }
         // theaterCode is the text "null", not a null reference.
         ApiObservableCache.localities(ApiRequestParams().apply { theaterCode = "null" })
-            .subscribe({ localities = it.localities; showLocalities() }, { showError(it.message) })
+            .subscribe({ onLocalitiesLoaded(it.localities) }, { showError(it.message) })
     }
+
+    /**
+     * Takes the API's answer: keeps the entries that offer a choice and draws them, or shows the error dialog when
+     * none does, since the list would only stay blank.
+     */
+    private fun onLocalitiesLoaded(answer: List<ILocality>?) {
+        val choosable = answer.orEmpty().filter { isChoosable(it) }
+        if (choosable.isEmpty()) {
+            // The call itself succeeded, so there is no message to pass on.
+            showError(null)
+            return
+        }
+        localities = choosable
+        showLocalities()
+    }
+
+    /**
+     * Whether [locality] can be listed: an agglomeration with at least one theater to show under it.
+     */
+    private fun isChoosable(locality: ILocality): Boolean {
+        // Every row belongs to an agglomeration's group, so any other entry has no place in the list.
+        if (locality !is IAgglomeration) return false
+        // Without theaters, the all-theaters row would offer a choice that contains nothing.
+        return namedTheaters(locality).isNotEmpty()
+    }
+
+    /**
+     * The theaters of [agglo] that have a name to show as the title of their row.
+     */
+    private fun namedTheaters(agglo: IAgglomeration) = agglo.theaters.filter { !it.name.isNullOrBlank() }
 
     private fun showLocalities() {
         list.removeAllViews()
         val query = search.text.toString()
         val selected = LocalityManager.get().currentLocality
-        // Each match must be an IAgglomeration for the cast below; a null result draws no rows.
+        // onLocalitiesLoaded keeps only agglomerations, so the cast below holds for every match
+        // taken from that list; a null result draws no rows.
         LocalitySearchHelper.findLocalityWithText(query, localities)?.forEach { agglo ->
             agglo as IAgglomeration
             list.addView(TextView(this).apply { text = agglo.name; setTypeface(typeface, Typeface.BOLD) })
@@ -76,8 +115,9 @@
             val vm = AllTheatersOfAggloVM(agglo, selected, this)
             addRow(vm.getTitle(this), vm.getCheckmarkVisibility(), vm::onClick)
             // Theaters are narrowed by the same query, so an agglomeration may be listed with only
-            // some of its theaters.
-            agglo.theaters.filter { LocalitySearchHelper.matchQuery(it.name, query) }.forEach { theater ->
+            // some of its theaters. One without a name is never listed, as its title would be
+            // blank.
+            namedTheaters(agglo).filter { LocalitySearchHelper.matchQuery(it.name, query) }.forEach { theater ->
                 addRow(theater.name, if (theater.code == selected?.code) View.VISIBLE else View.GONE) {
                     // The title's grandparent in the row layout must be a LinearLayout for this
                     // cast; false marks a single theater, not a whole agglomeration.
@@ -97,6 +137,10 @@
         list.addView(row)
     }
 
+    /**
+     * The API error dialog. [message] is null when the API answered but left nothing to choose; the title and the
+     * buttons then stand alone.
+     */
     private fun showError(message: String?) {
         // Not cancelable, so only retry or cancel closes it, and each goes through the view model.
         AlertDialog.Builder(this, R.style.DialogStyle)
